When a data element's size is not a whole multiple of the integer size behind its Dem data type extension, the derived array type comes out too short. A size of 5 with integer size 2 gives two elements, which cover only 4, so the tail of the data has no place in the SWC type. Derived array types should always be large enough for the whole data element. Sizes that divide evenly must keep their element count and type name, and there must still be at least one element. For uneven sizes above one element, the larger count, also in the type name, is intended.

The array case of createDataType divides the configured data size by the integer size of the predefined type, using plain long division. That truncates. The result goes through Math.max with 1 and is then used twice: as the element count handed to the builder, and as the numeric suffix of the DataArrayType_ name. Whatever the division drops is therefore missing from the type itself, and nothing signals it.

With size 5 and integer size 2, the present expression gives 5 / 2 = 2, Math.max leaves it at 2, and the type has two elements covering 4. The fifth unit is lost. Size 9 with integer size 4 behaves the same way: two elements, covering 8. With the new calculation the first case gives 2 plus one for the remainder, so 3 elements covering 6, and the second gives 3 elements covering 12. Both types now hold the whole data element, with some unused room in the last array element.

The existing minimum of 1 already hints at the intended rule. Size 1 with integer size 2 divides to 0 and is raised to 1, so a data element smaller than one array element is given a full one. In effect that is rounding up, but only for the very first element. Size 3 with the same integer size gets one element too, and there it is wrong. Rounding up everywhere makes the small case and the larger ones follow one rule instead of treating only the first element specially.

I considered rejecting uneven sizes with an exception instead. That would be defensible if an uneven size were always a configuration mistake, but nothing here says so, and the present code accepts it. Both PortCreatorCSDataServicesIf and PortCreatorSRDataServicesIf get their data type from this method, so throwing would stop generation for configurations that pass through today. Falling back to a smaller base type would also avoid unused room, but it would ignore the type that the data type extension asks for. A type that is slightly too large is the milder outcome and keeps the requested element type.

For the arithmetic I take the quotient and add one when the remainder is positive. The familiar form of adding the divisor minus one before dividing can overflow for very large sizes, and going through Math.ceil would bring in floating point for no benefit. The remainder test also behaves sensibly for a negative size: the remainder is not positive, nothing is added, and the minimum lifts the result to 1 exactly as it does now. An integer size of zero still fails with an ArithmeticException from the division, as it does at present; I do not want to hide that under a made-up count.

Size 0 still yields one element. The quotient and remainder are both 0, so the minimum applies. Once rounding is in place, the minimum only matters for sizes of zero or below, because any positive size already produces at least one element. I give that minimum a name with a short comment, since its role narrows and a bare 1 beside another added 1 would be easy to misread.

The calculation moves into a small static method of its own, countArrayElements, which takes the two sizes as plain numbers. Inside the switch it could only be exercised by setting up a builder, a data type extension and a data class. As a package-visible method it can be checked directly from a test in the same package, and the array case reads as what it does: get the size, count the elements, build the type.

The visible consequence is the name. Because the count is part of it, the size 5 example changes its suffix from _2 to _3. That is right: today sizes 4 and 5 with integer size 2 produce the same name and count although they need different room, while afterwards 5 shares its name with 6, which really does need three elements. Anything that refers to the old name of such a type has to follow. I also still have to check whether other generated code works out the length of these buffers on its own; if it does, it probably needs the same rounding.

Even sizes are untouched. Size 8 with integer size 2 has no remainder and stays at 4 elements, name included, and an integer size of 1 never leaves a remainder at all. The comment in the array case describes the truncation and its example results, so it has to change along with the calculation. I also state the rule in the class comment and on createDataType, including that other composite kinds still return null, so a caller knows the array may be larger than the data.

A test should pin the counts for 8 and 2, 5 and 2, 9 and 4, 1 and 2, and 0 and 2, expecting 4, 3, 3, 1 and 1. One further case through createDataType with an uneven size is worth having, to confirm that the builder receives the rounded count both as the argument and in the name, since those two must never drift apart.

@@ -5,6 +5,9 @@
  * value or compu scale per entry. The given or derived limits are then set on them. The
  * two-argument enum overloads compute the limits and delegate to the four-argument createEnumType,
  * which does the list and limit checks.
+ *
+ * An array type derived from a data class always covers the whole data element. If the data size is
+ * not a multiple of the predefined integer size, the last array element is only partly used.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -29,6 +32,12 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(UtilDemSwcDataTypeBuilder.class);
 
     /**
+     * The smallest number of elements of a derived array type. It only takes effect for data sizes
+     * of zero or below, because every positive size needs at least one element anyway.
+     */
+    private static final long MIN_ARRAY_ELEMENTS = 1L;
+
+    /**
      * The private constructor keeps the class from being instantiated, so only its static methods
      * are used.
      */
@@ -139,6 +148,20 @@
     }
 
 
+    /**
+     * Creates the SWC data type for the data element of a data class.
+     * <p>
+     * For array data the number of elements is rounded up, so the type can be larger than the data
+     * element but never smaller. The element count is also part of the type name.
+     *
+     * @param swcBuilder
+     *            the builder that creates the type
+     * @param demDataTypeExt
+     *            selects the predefined type and whether atomic or array data is built
+     * @param demDataClass
+     *            supplies the data size for array data
+     * @return the created type, or null if the composite kind is neither atomic nor array
+     */
     public static ISwcDataType createDataType(ISwcBuilder swcBuilder, EDemDataTypeExt demDataTypeExt, IBswmdDemDataClass demDataClass)
     {
         // The predefined type is looked up first, since the atomic case references it and the
@@ -155,10 +178,10 @@
                 break;
             case ARRAY:
                 int predefinedIntegerSize = demDataTypeExt.getPredefinedSWCDataType().getIntegerSize();
-                // The element count is the data size divided by the predefined integer size,
-                // truncated, and at least 1. For example, size 8 with integer size 2 gives 4, size
-                // 5 gives 2, and size 1 gives 0, which is raised to 1.
-                long numberOfArrayElements = Math.max(1l, demDataClass.getDemDataElementDataSize().getValue().longValue() / predefinedIntegerSize);
+                long dataSize = demDataClass.getDemDataElementDataSize().getValue().longValue();
+                // The count is rounded up, so that the array holds the whole data element. It is
+                // used for the type name as well as for the array itself.
+                long numberOfArrayElements = countArrayElements(dataSize, predefinedIntegerSize);
 
                 result = swcBuilder.createArrayDataType("DataArrayType_" + predefinedIntegerType.getName() + "_" + numberOfArrayElements, predefinedIntegerType,
                         numberOfArrayElements);
@@ -170,4 +193,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many array elements are needed to hold a data element completely.
+     *
+     * @param dataSize
+     *            the size of the data element
+     * @param elementSize
+     *            the size of one array element, in the same unit as the data size
+     * @return the data size divided by the element size, rounded up, and at least 1
+     */
+    static long countArrayElements(long dataSize, int elementSize)
+    {
+        long numberOfElements = dataSize / elementSize;
+        // A remainder needs one more element. For example, size 8 with element size 2 gives 4,
+        // size 5 gives 3, and size 1 gives 1.
+        if (dataSize % elementSize > 0)
+        {
+            numberOfElements++;
+        }
+        return Math.max(MIN_ARRAY_ELEMENTS, numberOfElements);
+    }
 }
